Accepting, cancelling, hanging up and rejecting a voice call promise the same outcome handling, but each request spells it out in its own copy. The copies have already drifted: a failed cancel or hang-up is logged as a failed requestVoiceCallAccept, which points anyone reading the log at the wrong request. The shared contract should be stated once and followed by all four requests, and every failure should be logged under the request that failed. LiveData values, callbacks, toasts, CALL_ENDED events and their order must stay as they are, and callers must not need changes.

The four requests that act on an existing call id, requestVoiceCallAccept, requestVoiceCallCancel, requestVoiceCallHangUp and requestVoiceCallRefuse, all react to the server in the same way. On success they set result to true, invoke onSuccess with true and write a debug log. On failure they call the base class, set result to false, invoke onFailure with the reason, show a toast, write an error log and post an ImCallEvent with CALL_ENDED for the call id. Each observer contains that whole sequence itself.

The cost of the copies shows in the error log. The onFailure handlers for cancel and hang-up both write "requestVoiceCallAccept: failure", although their success logs carry the right name. The accept and reject handlers name themselves correctly. Most likely the accept handler was copied and the text was not adapted in two of the places.

A concrete case makes the effect clear. Suppose requestVoiceCallCancel is called with the id "42" and the server answers with the reason "busy" and the msg "m". Today the error log reads "requestVoiceCallAccept: failure busy   msg: m". Nothing in that line reveals that a cancel failed, and a hang-up with the same reply produces exactly the same text. With the new code the cancel logs "requestVoiceCallCancel: failure busy   msg: m" and the hang-up logs "requestVoiceCallHangUp: failure busy   msg: m".

I could correct the two strings and stop there. That would repair the symptom but leave four copies of a sequence whose order matters, and the next adjustment to the toast or the event would again have to be made four times. The contract is really one thing, so I want it written in one place, with the request name as an input instead of a literal inside each handler.

I put the sequence into a private nested class, CallActionHandler. It takes the request name, the call id, the optional LiveData and the two optional callbacks, and it has one method for each outcome. Each request creates one instance before it passes its observer to NetworkManager, and the observer only forwards to it. An instance holds nothing that changes and serves a single request, so two requests running at the same time cannot mix up their ids or callbacks.

The obvious alternative is a generic observer subclass that all four requests would instantiate directly. That would save a few more lines, but it ties the shared code to whatever type bound BaseProtocolObserver puts on its response parameter, and to any use it makes of the concrete type argument. I would have to check both first. Keeping the anonymous observers with their concrete response types avoids the question, and the part worth sharing does not depend on the response type anyway.

Plain helper functions are another option. They would work, but the failure helper would need the request name, the id, result, onFailure, reason and msg on every call, and the success helper would repeat several of these. With a small class, the values known before the request is sent go into the constructor, and only what the server returned is passed later.

The call to super.onFailure(reason) has to stay in each observer, because only the observer can reach its base class. It also has to stay first, since it runs before any other failure work today. So each onFailure calls the base class and then handleFailure, and the base class still receives only the reason, not the code, msg or errorResult.

The order inside handleFailure is the part I am most careful about. The LiveData becomes false first, then onFailure runs, then the toast is shown, then the error is logged, and the event is posted last. A caller's own callback has therefore already seen the failure when EventBus subscribers react. The comment that explains this moves along with the code, because it now holds for all four requests and not just for accept. The same goes for the comment about setting MutableLiveData.value on the main thread.

The optional arguments keep their meaning. ImCallService hangs up with null as the result, and OpenImCallHandler passes null together with a callback, so the handler accepts a null LiveData and null callbacks and uses safe calls, just as the observers do now. The public signatures do not change, so these callers and VoiceCallViewModel compile as before and get the same values.

A successful request shows that only the route is different. If requestVoiceCallHangUp succeeds for the id "42" with a null result and a callback, the present code skips the LiveData, invokes the callback with true and logs "requestVoiceCallHangUp: success" followed by the response. The new code does the same three things inside handleSuccess, with the prefix taken from requestName. The response parameter there is a non-null Any, which fits because the observers in these four requests already declare a non-null response.

I leave invite, report and status check out of the shared handler. Invite starts from a peer and delivers a whole response instead of a Boolean, and its toast comes before its callback, so forcing it into the same class would either change that order or need a switch. Report and status check show no toast at all. The class comment states these limits, so that nobody later assumes every request goes through it. The comment at the top of the file also needs correcting, because it says each method handles its result in its own observer, which stops being true for these four.

A test should pin down the error log for each of the four requests, since that is the only text that changes. For cancel and hang-up it should check that the prefix is the name of the request itself. For accept and reject it should check that the text is the same as before. NetworkManager is called statically, so such a test probably needs a way to capture the observer and invoke it by hand.

The second thing to pin is the failure sequence. With an observed LiveData, a recording onFailure and an EventBus subscriber, a failed request should record false, then the reason, then one CALL_ENDED event with the id that was passed in. The success case should record true twice, once through the LiveData and once through the callback, and no event. Running the same checks against all four requests, with a null result as one variant, would show that they really do share one contract.

@@ -2,7 +2,9 @@
  * Sends the voice call signaling requests (invite, accept, reject, cancel, hang up, report, status
  * check) and turns each server reply into LiveData updates and optional callbacks. Each method
  * fills a protobuf request builder, passes the built request to NetworkManager with an anonymous
- * BaseProtocolObserver, and handles the result in that observer. On failure, the accept, reject,
+ * BaseProtocolObserver. The accept, reject, cancel and hang-up observers hand their result to a
+ * CallActionHandler, so these four requests share one outcome contract. The invite, report and
+ * status check observers handle their result themselves. On failure, the accept, reject,
  * cancel, hang-up and invite paths show a toast and post an ImCallEvent with CALL_ENDED on the
  * default EventBus. Invite success is the only place that writes shared state: it stores the new
  * call id on the FloatingWindowManager singleton. The class has no fields, so every instance
@@ -30,6 +32,58 @@
 
 class VoiceCallRepository {
     /**
+     * Handles the outcome of a request that acts on an existing call id: accept, cancel, hang up
+     * or reject. Each instance belongs to one request and is created before that request is sent.
+     *
+     * The observer itself still calls super.onFailure, because only the observer can reach its
+     * base class. It must do so before it calls handleFailure.
+     *
+     * Invite does not use this class: it has no call id yet, delivers the whole response and shows
+     * its toast before onFailure. Report and status check do not use it either, because they show
+     * no toast on failure.
+     *
+     * @param requestName name of the repository method, used as the prefix of its log lines
+     * @param voiceCallId id the request was sent for, also carried by the CALL_ENDED event
+     * @param result receives true on success and false on failure, if present
+     * @param onSuccess gets true on success, if present
+     * @param onFailure gets the failure reason, if present
+     */
+    private class CallActionHandler(
+        private val requestName: String,
+        private val voiceCallId: String,
+        private val result: MutableLiveData<Boolean>?,
+        private val onSuccess: ((Boolean) -> Unit)?,
+        private val onFailure: ((String?) -> Unit)?
+    ) {
+        /**
+         * Reports success to the LiveData first and to the callback second. The response is only
+         * logged, so its concrete type does not matter here.
+         */
+        fun handleSuccess(response: Any) {
+            // MutableLiveData.value may only be set on the main thread, so this relies on the
+            // observer callbacks arriving there.
+            result?.value = true
+            onSuccess?.invoke(true)
+            MDLog.d("VoiceCallRepository", "$requestName: success $response")
+        }
+
+        /**
+         * Reports failure to the caller, shows a toast for the reason and ends the call on this
+         * side, so that a failed request does not leave the call pending.
+         */
+        fun handleFailure(reason: String?, msg: String?) {
+            result?.value = false
+            onFailure?.invoke(reason)
+            ToastUtils.show(getString(MainApp.instance, reason))
+            MDLog.e("VoiceCallRepository", "$requestName: failure $reason   msg: $msg")
+            // The event is posted last, so the caller's LiveData and onFailure have already seen
+            // the failure before EventBus subscribers react.
+            EventBus.getDefault()
+                .post(ImCallEvent(CallMessageType.CALL_ENDED, voiceCallId))
+        }
+    }
+
+    /**
      * Accepts an incoming call by id. On success, result becomes true and onSuccess gets true. On
      * failure, result becomes false, onFailure gets the reason, a toast is shown and CALL_ENDED is
      * posted for this same id, so a failed accept ends the call on this side instead of leaving it
@@ -43,15 +97,18 @@
     ) {
         val builder = IMVoicecallInviteAccept.Request.newBuilder()
         builder.voicecallId = voiceCallId
+        val callActionHandler = CallActionHandler(
+            requestName = "requestVoiceCallAccept",
+            voiceCallId = voiceCallId,
+            result = result,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
         NetworkManager.requestVoiceCallInviteAccept(
             builder.build(),
             object : BaseProtocolObserver<IMVoicecallInviteAccept.Response>() {
                 override fun onSuccess(response: IMVoicecallInviteAccept.Response) {
-                    // MutableLiveData.value may only be set on the main thread, so this relies on
-                    // the observer callbacks arriving there.
-                    result?.value = true
-                    onSuccess?.invoke(true)
-                    MDLog.d("VoiceCallRepository", "requestVoiceCallAccept: success $response")
+                    callActionHandler.handleSuccess(response)
                 }
 
                 override fun onFailure(
@@ -63,14 +120,7 @@
                     // Only the reason goes to the base handler; code, msg and errorResult are not
                     // forwarded on this path.
                     super.onFailure(reason)
-                    result?.value = false
-                    onFailure?.invoke(reason)
-                    ToastUtils.show(getString(MainApp.instance, reason))
-                    MDLog.e("VoiceCallRepository", "requestVoiceCallAccept: failure $reason   msg: $msg")
-                    // The event is posted last, so the caller's LiveData and onFailure have
-                    // already seen the failure before EventBus subscribers react.
-                    EventBus.getDefault()
-                        .post(ImCallEvent(CallMessageType.CALL_ENDED, voiceCallId))
+                    callActionHandler.handleFailure(reason, msg)
                 }
             }
         )
@@ -88,13 +138,18 @@
     ) {
         val builder = IMVoicecallCancel.Request.newBuilder()
         builder.voicecallId = voiceCallId
+        val callActionHandler = CallActionHandler(
+            requestName = "requestVoiceCallCancel",
+            voiceCallId = voiceCallId,
+            result = result,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
         NetworkManager.requestVoiceCallCancel(
             builder.build(),
             object : BaseProtocolObserver<IMVoicecallCancel.Response>() {
                 override fun onSuccess(response: IMVoicecallCancel.Response) {
-                    result?.value = true
-                    onSuccess?.invoke(true)
-                    MDLog.d("VoiceCallRepository", "requestVoiceCallCancel: success $response")
+                    callActionHandler.handleSuccess(response)
                 }
 
                 override fun onFailure(
@@ -104,12 +159,7 @@
                     errorResult: Any?
                 ) {
                     super.onFailure(reason)
-                    result?.value = false
-                    onFailure?.invoke(reason)
-                    ToastUtils.show(getString(MainApp.instance, reason))
-                    MDLog.e("VoiceCallRepository", "requestVoiceCallAccept: failure $reason   msg: $msg")
-                    EventBus.getDefault()
-                        .post(ImCallEvent(CallMessageType.CALL_ENDED, voiceCallId))
+                    callActionHandler.handleFailure(reason, msg)
                 }
             }
         )
@@ -127,13 +177,18 @@
     ) {
         val builder = IMVoicecallHangUp.Request.newBuilder()
         builder.voicecallId = voiceCallId
+        val callActionHandler = CallActionHandler(
+            requestName = "requestVoiceCallHangUp",
+            voiceCallId = voiceCallId,
+            result = result,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
         NetworkManager.requestVoiceCallHangUp(
             builder.build(),
             object : BaseProtocolObserver<IMVoicecallHangUp.Response>() {
                 override fun onSuccess(response: IMVoicecallHangUp.Response) {
-                    result?.value = true
-                    onSuccess?.invoke(true)
-                    MDLog.d("VoiceCallRepository", "requestVoiceCallHangUp: success $response")
+                    callActionHandler.handleSuccess(response)
                 }
 
                 override fun onFailure(
@@ -143,12 +198,7 @@
                     errorResult: Any?
                 ) {
                     super.onFailure(reason)
-                    result?.value = false
-                    onFailure?.invoke(reason)
-                    ToastUtils.show(getString(MainApp.instance, reason))
-                    MDLog.e("VoiceCallRepository", "requestVoiceCallAccept: failure $reason   msg: $msg")
-                    EventBus.getDefault()
-                        .post(ImCallEvent(CallMessageType.CALL_ENDED, voiceCallId))
+                    callActionHandler.handleFailure(reason, msg)
                 }
             }
         )
@@ -214,13 +264,18 @@
     ) {
         val builder = IMVoicecallInviteReject.Request.newBuilder()
         builder.voicecallId = voiceCallId
+        val callActionHandler = CallActionHandler(
+            requestName = "requestVoiceCallRefuse",
+            voiceCallId = voiceCallId,
+            result = result,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
         NetworkManager.requestVoiceCallInviteRefuse(
             builder.build(),
             object : BaseProtocolObserver<IMVoicecallInviteReject.Response>() {
                 override fun onSuccess(response: IMVoicecallInviteReject.Response) {
-                    result?.value = true
-                    onSuccess?.invoke(true)
-                    MDLog.d("VoiceCallRepository", "requestVoiceCallRefuse: success $response")
+                    callActionHandler.handleSuccess(response)
                 }
 
                 override fun onFailure(
@@ -230,12 +285,7 @@
                     errorResult: Any?
                 ) {
                     super.onFailure(reason)
-                    result?.value = false
-                    onFailure?.invoke(reason)
-                    ToastUtils.show(getString(MainApp.instance, reason))
-                    MDLog.e("VoiceCallRepository", "requestVoiceCallRefuse: failure $reason   msg: $msg")
-                    EventBus.getDefault()
-                        .post(ImCallEvent(CallMessageType.CALL_ENDED, voiceCallId))
+                    callActionHandler.handleFailure(reason, msg)
                 }
             }
         )
